The game-over test ends by checking that the hunter threads are stopped, but it reads the level view's live hunter list only after a pause and resume. Pause and resume are known to change what that same list object holds. So the check may run over an empty list, or over threads that resume put there, and not over the threads that were running when the game ended. The test should prove that exactly those threads stop and end, before any pause can mask it. It should also prove that nothing is left running after the player comes back.

The test that spends every life first drives four destructions through naveDestruida. It then fetches the level view's listaHilosEnemigos into cazas, triggers the fifth destruction and checks the GAME OVER banner and the stopped music. After that it reads the countdown, pauses and resumes, idles three seconds of looper time, and finally loops over cazas asserting each entry's run field is false. The comment above that loop says the threads come from "the list taken before the game ended". But cazas is only a reference to the view's own list, not a snapshot.

The pause test in the same class shows why that matters. It copies the list into antes because, in its own words, the view later refills the same list object with new threads. After its pause and resume, cazas holds three threads and none of them is in antes. So pause and resume rebuild the contents of that list. In the game-over test the final loop therefore runs over whatever the list holds after the resume, not over the threads that were hunting when the last life went.

This leaves two ways for the check to be hollow. If pause clears the list and the resume after game over correctly starts nothing, the loop runs zero times and passes whatever the old threads are doing. Those old threads could still be alive with run true and nobody would notice. The check also never asks whether the threads actually end, only about a flag. And because it runs after a pause, a pause that stops hunters on its own would hide a game over that forgot to stop them.

For example, the level 1 list holds three HiloCaza_Tipo1 threads when the game ends. With the present lines, if the list is empty after the resume, the last loop checks zero threads and the test passes. With the new lines the test copies the list into antes right before the final naveDestruida and asserts it holds 3 threads, so the later checks cannot be vacuous. It then waits in real time, up to 8 s, for all three to stop being alive, and asserts each has run false. Only after that does it pause and resume.

I follow the pause test's pattern, a copied list plus esperar polling isAlive, instead of inventing a new helper. The hunter threads sleep in real time, so a real-time wait is needed, and the pause test already relies on 8 s being enough for them to end. I keep the existing cazas reference for one more check after the resume. No thread in the live list may be alive then. That covers the other half of "starts nothing again": if resume wrongly refilled the list with fresh hunters, they would be running and the assertion would fail.

One side effect of esperar is that it advances the main looper 50 ms per iteration while waiting. The test already expects the countdown to stay frozen after game over, since it compares cuenta after three seconds of looper time. So I also assert the countdown still equals cuenta right after the wait. Game over has frozen the countdown, not the pause. This tightens the existing expectation rather than adding a new one.

The naveDestruida call stops the music synchronously, as the immediate getNextStoppedService check shows. So the game over probably also clears the hunters' run flags synchronously. Even so, I read the run fields only after the threads have ended, so the order of those two effects cannot make the test flaky. The assertion of 3 threads rests on level 1 starting three hunters and on replacements keeping the list at three, which the other tests already assert.

Nothing else in the class changes. The helpers, the teardown and the other tests stay as they are. The misleading comment above the final loop goes away, and the new comments describe what the copy and the waits are for.

@@ -547,6 +547,10 @@
             assertEquals(" = 100%", texto(R.id.txtEscudos));
         }
         List<?> cazas = campo(vista(), "listaHilosEnemigos");
+        // The list is copied because pause and resume change the contents of the same list object,
+        // so only the copy still holds the threads that are running when the game ends.
+        List<Object> antes = new ArrayList<>(cazas);
+        assertEquals(3, antes.size());
         shadowOf(app).clearStartedServices();
 
         // A destruction with no lives left ends the game: the GAME OVER banner, no HUD or buttons,
@@ -560,14 +564,29 @@
         assertTrue(nave.isEliminar());
         assertEquals(ServicioMusica.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         String cuenta = texto(R.id.txtCuentaAtras);
-        // Leaving the Game Over screen and coming back starts nothing again.
+        // The game over itself, before any pause, ends every hunter thread that was running. The
+        // threads sleep in real time, so the test waits in real time, up to 8 s, for all of them
+        // to end; the looper time this takes must not move the countdown either.
+        assertTrue(esperar(() -> {
+            for (Object caza : antes) {
+                if (((Thread) caza).isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 8000));
+        for (Object caza : antes) {
+            assertFalse((Boolean) campo(caza, "run"));
+        }
+        assertEquals(cuenta, texto(R.id.txtCuentaAtras));
+        // Leaving the Game Over screen and coming back starts nothing again: the countdown stays,
+        // no music starts and nothing the hunter list holds after resume is running.
         controlador.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(cuenta, texto(R.id.txtCuentaAtras));
         assertEquals(null, shadowOf(app).getNextStartedService());
-        // The run field of each hunter thread from the list taken before the game ended is false.
         for (Object caza : cazas) {
-            assertFalse((Boolean) campo(caza, "run"));
+            assertFalse(((Thread) caza).isAlive());
         }
     }
 
